A resident with a bound house who may view neither property fees nor parking fees only learns this one fee at a time: each tap refuses just the tapped fee. When both are closed to them, the first refusal should say so, sparing a second pointless tap.

Once the binding checks are passed, the property and parking branch tests the tapped feature against its own permission only. PAYMENT_PROPERTY looks at isCanViewProperty and refuses with "物业费"; PAYMENT_PARK looks at isCanViewPark and refuses with "停车费". Both flags come from the same getPermissionInfo() object, so the code already has the answer for the other fee at hand when it refuses the first, and does not pass it on. A resident lacking both permissions closes one dialog, taps the neighbouring item and gets a nearly identical one.

I want the refusal to name both fees when both are denied. The dialog call already takes the fee name as a string, so a combined name, "物业费和停车费", goes through the same call and needs no new dialog. The surrounding sentence is built elsewhere and probably reads well with a joined noun, but that is worth checking on screen. I could nest another test inside each of the two existing branches, but that repeats the combined case twice. A small private helper that returns the name to refuse, or null when the tap may proceed, keeps the decision in one place and leaves the click handler with a single dialog and return.

The case to be careful about is a resident with just one permission. With property allowed and parking denied, a tap on PAYMENT_PROPERTY must still go through, with no warning about parking, and a tap on PAYMENT_PARK must still say only "停车费". So the combined name applies only when both flags are false, where the tapped fee is refused anyway. Nobody is newly blocked or newly admitted; only the text changes.

With both flags false, a tap on PAYMENT_PROPERTY gives "物业费" today and will give "物业费和停车费"; a tap on PAYMENT_PARK goes from "停车费" to that same combined text. A test should pin the four flag combinations for each of the two features, including that the permitted ones reach openActivityWithBundle.

@@ -51,12 +51,12 @@
 						//请先绑定房屋
 						PaymentHomeActivity.showPaymentConfirmDialog(activity);
 						return ;
-					}else if(selectedFeature == FeatureType.PAYMENT_PROPERTY && !info.getPermissionInfo().isCanViewProperty()){
-						PaymentHomeActivity.showPaymentMessageDialog(activity, "物业费");
-						return;
-					}else if (selectedFeature == FeatureType.PAYMENT_PARK && !info.getPermissionInfo().isCanViewPark()) {
-						PaymentHomeActivity.showPaymentMessageDialog(activity, "停车费");
-						return;
+					}else{
+						final String deniedFee = getDeniedFeeName(selectedFeature, info);
+						if(deniedFee != null){
+							PaymentHomeActivity.showPaymentMessageDialog(activity, deniedFee);
+							return;
+						}
 					}
 				}else if(selectedFeature == FeatureType.PAYMENT_GAS || selectedFeature == FeatureType.PAYMENT_WATER || selectedFeature==FeatureType.PAYMENT_ELECTRIC ){
 					if(CheckType.ONGOING.getVal() == info.getIsCheck() && !info.isBinded()){
@@ -83,4 +83,19 @@
 		bundle.putInt("extra_key_selected_type", selectedFeature.getValue());
 		activity.openActivityWithBundle(selectedFeature.getTarget(), bundle);
 	}
+
+	// Fee name for the refusal dialog, or null when the tapped fee may be viewed.
+	// Names both fees when neither is permitted.
+	private static String getDeniedFeeName(FeatureType feature, NeighborhoodInfo info) {
+		final boolean canViewProperty = info.getPermissionInfo().isCanViewProperty();
+		final boolean canViewPark = info.getPermissionInfo().isCanViewPark();
+
+		if (!canViewProperty && !canViewPark) {
+			return "物业费和停车费";
+		}
+		if (feature == FeatureType.PAYMENT_PROPERTY) {
+			return canViewProperty ? null : "物业费";
+		}
+		return canViewPark ? null : "停车费";
+	}
 }
